The confirm handler on the bind-phone screen is harder to follow than its job. Validation sits in a nested if/else. The lookup callback packs error mapping, the "number already taken" handling and the navigation to step two into one deep anonymous method, going through a captured copy of the activity. The phone field's text watcher also keeps state that nothing ever reads. I want the same behaviour, the same messages and the same navigation, expressed as small named steps, with the watcher that does nothing dropped. That way the next change to this flow is easy to make safely.

Today `OnConfirmButtonClick` does three things in one body. It reads the field into `phoneNumber`. It rejects an empty string with `R.string.null_phonenum`. Then, inside an `else` branch, it rejects anything `SoftinfoUtil.isValidPhone` refuses with `R.string.invalid_phonenum`. Both rejections `return` before any query is built. The `else` wrapping the second check adds nothing, because the first branch already returns. Two guard clauses in a helper that returns whether the lookup may proceed say the same thing without the extra nesting.

The lookup callback is the larger knot. It declares a `private final BindStepOneActivity activity = BindStepOneActivity.this` field only so it can write `activity.getString`, `activity.loginType`, `new Intent(activity, ...)` and pass `activity` to the `SoftinfoUtil` calls. It still calls `phoneEditText`, `extras`, `phoneNumber` and `startActivity` straight through the implicit outer reference. So the captured field is a second way of reaching the same object, and it is used for half the calls. Inside `done` there is a nested if/else for the error case that differs only in the resource id. After it comes an `else` holding another if/else, whose first branch ends in a redundant `return`.

My plan is to move each outcome into a private method on the activity: one that reports a failed lookup, one that handles a number that is already taken, and one that opens step two. `done` then becomes a flat three-way branch on `e != null`, `results.size() > 0`, and otherwise. That removes the captured `activity` field entirely, because the helpers run on the activity itself. `getString`, `startActivity`, `loginType` and `extras` all resolve to the same instance they did before.

For the error helper, the two calls to `SoftinfoUtil.showResErrorLog` differ only in the message id. I will pick the id with a conditional on `e.getCause() instanceof IOException` and make a single call with the same three kinds of argument. For an AVException whose cause is an IOException, the call still gets `R.string.no_network`. For one whose cause is, say, null or some other throwable, it still gets `R.string.wrong_operation`. The comment explaining that mapping moves onto the helper's doc, so it stays true.

The "taken" helper keeps the exact sequence. It formats `R.string.exist_phonenum` with `phoneNumber`, shows it, clears the field with `setText("")`, and calls `setFocusable(true)`. It reads the field `phoneNumber`, not a parameter, on purpose. Today the callback reads the field when the result arrives, not when the query was sent, and I do not want to quietly change which number appears in the message if two confirms overlap. The same reasoning applies to `extras`. The step-two helper passes the shared Bundle into `intent.putExtras` at callback time, just as now. The existing comment saying each confirm overwrites the earlier "phonenumber" entry stays accurate.

The step-two helper builds the intent for `BindStepTwoActivity`, copies in `extras`, adds `"loginType"` from the field, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The explanatory comment about REORDER_TO_FRONT and `onNewIntent` moves to the helper's doc. `BindStepTwoActivity` probably still compares the forwarded loginType with "sina". Because I forward the same value under the same key, nothing it relies on moves.

I considered a smaller step: keep the anonymous class and only flatten its branches. The captured-activity field would then either stay, keeping the mixed reference style, or have to be replaced by `BindStepOneActivity.this` everywhere, which is noisier. Named methods on the activity also give a later change, such as a different response to a taken number, one obvious place to go. That is the point of the exercise. I am not turning the callback into a named inner class either. It is only used here, and a three-line `done` reads fine inline.

Separately, `onCreate` registers a `TextWatcher` on `phoneEditText`. It holds `invalidFirstDigit`, `previousText` and another captured `activity`. `beforeTextChanged` resets the flag to false and stores the old text. `onTextChanged` sets the flag to true when the first character is not '1'. `afterTextChanged` is empty. Those fields are private to the anonymous class and nothing reads them, so the watcher has no effect on the field, the button or any message. Taking out the whole listener changes nothing observable, and the `Editable` and `TextWatcher` imports go with it. The first-digit rule is presumably covered by `SoftinfoUtil.isValidPhone` at confirm time anyway, and that check stays.

Walking an example through the present lines: with the field empty, `phoneNumber` is "", the first `if` shows the null-number message and returns, and no `AVQuery` is created. With the new lines, the validation helper sees "", shows the same message, returns false, and the handler returns before touching `extras` or building a query. For a string that `isValidPhone` rejects, both versions show the invalid-number message and stop. The new version does so with a plain second guard instead of a nested one.

Second example: a well-formed number that some MiaoUser already has as `mobile`. Today `done` gets a list with one element and `e` null, takes the outer `else`, then the inner `results.size() > 0` branch, shows the formatted exist message, clears the field and returns. With the new lines `done` reaches the `else if (results.size() > 0)` branch and calls the taken helper, which does the same four things in the same order. With an empty list, both versions open step two with the number and loginType.

The edge cases worth a thought are mostly about timing and identity. The callback still runs asynchronously. The helpers are instance methods called from inside it, so they run on whatever thread the callback is delivered on today, with no new threading. Null handling is unchanged: `results` is only dereferenced when `e` is null, exactly as before. The `onResume` lock on the confirm button, the back paths through `logoutToLogin`, and `onNewIntent` are untouched. Other screens reach this activity with `startActivityClearTop` and `startActivityReorderToFront`, and none of that depends on the parts I am reshaping.

The class header comment says `OnConfirmButtonClick` checks the number locally, asks the cloud, and opens step two only when no match exists. That remains true because the handler still drives all three steps through its helpers. The comment above the validation call also still describes what happens for an empty or rejected number, so it can stay where it is. All new methods are private, so nothing another class calls changes name or signature. That covers `OnConfirmButtonClick`, `OnAgreementClick`, `OnBackButtonClick`, `logoutToLogin` and `onBackPressed`. The third-party login test calls `onBackPressed`, which I am not touching.

A test should pin the three confirm outcomes. An empty field shows the null-number message and sends no query. A number `isValidPhone` rejects shows the invalid-number message and sends no query. For the callback, driving `done` with an AVException wrapping an IOException should produce the no-network message, and a plain AVException the wrong-operation message. A one-element result should clear the field and start nothing. An empty result should start `BindStepTwoActivity` carrying "phonenumber", the original "loginType" and the reorder-to-front flag. A further check that typing into the field changes nothing else on screen would document that dropping the watcher is safe.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +57,24 @@
 	 private SharedPreferences userPrefs = null;
 	
 	/**
+	 * Checks a typed phone number before any query is sent. An empty string shows the
+	 * null-number message and a string SoftinfoUtil.isValidPhone rejects shows the
+	 * invalid-number message.
+	 * @return true only when the number may be looked up in the cloud
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number.equals("")) {
+			SoftinfoUtil.showMessage(this, getString(R.string.null_phonenum));
+			return false;
+		}
+		if (!SoftinfoUtil.isValidPhone(number)) {
+			SoftinfoUtil.showMessage(this, getString(R.string.invalid_phonenum));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 点击“下一步”button的事件处理
 	 * @param view
 	 */
@@ -68,14 +84,8 @@
     	
     	// An empty field gives the null-number message, and a string SoftinfoUtil.isValidPhone
     	// rejects gives the invalid-number message; in both cases no query is sent.
-    	if (phoneNumber.equals("")) {
-    		SoftinfoUtil.showMessage(this, getString(R.string.null_phonenum));
+    	if (!checkPhoneNumber(phoneNumber)) {
     		return;
-    	} else {
-    		if (SoftinfoUtil.isValidPhone(phoneNumber) == false) {
-    			SoftinfoUtil.showMessage(this, getString(R.string.invalid_phonenum));
-    			return;
-    		}
     	}
     	// The extras Bundle is reused across clicks, so each confirm overwrites the earlier
     	// "phonenumber" entry.
@@ -88,41 +98,51 @@
 		// query leaves the user on this screen with an error message.
 		query.findInBackground(new FindCallback<MiaoUser>(){
 
-			private final BindStepOneActivity activity = BindStepOneActivity.this;
-			
 			@Override
 			public void done(List<MiaoUser> results, AVException e) {
 				if (e != null) {
-
-					// An IOException cause is shown as no network; any other failure is shown as a
-					// wrong operation.
-					if (e.getCause() instanceof IOException) {
-				       SoftinfoUtil.showResErrorLog(activity, R.string.no_network, e);
-					} else {
-					   SoftinfoUtil.showResErrorLog(activity, R.string.wrong_operation, e);
-					}
-	    		} else {
-                   // Any match means the number already belongs to a user: the field is cleared
-                   // and the flow stops here.
-                   if (results.size() > 0) {
-            	       String message = activity.getString(R.string.exist_phonenum, phoneNumber);
-                       SoftinfoUtil.showMessage(activity, message);
-                       phoneEditText.setText("");
-                       phoneEditText.setFocusable(true);
-                       return;
-                   } else {
-                       Intent intent = new Intent(activity,BindStepTwoActivity.class);
-                       intent.putExtras(extras);
-                       intent.putExtra("loginType", activity.loginType);
-       		           // REORDER_TO_FRONT brings an existing BindStepTwoActivity forward instead
-       		           // of stacking a new one, so that instance receives the number through
-       		           // onNewIntent.
-       		           intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                       startActivity(intent);           		   
-                   }
-		    	}
-			} 
+					showQueryError(e);
+				} else if (results.size() > 0) {
+					onPhoneNumberTaken();
+				} else {
+					openStepTwo();
+				}
+			}
     	});
+    }
+    
+    /**
+     * Reports a failed lookup. An IOException cause is shown as no network; any other failure
+     * is shown as a wrong operation. The user stays on this screen.
+     */
+    private void showQueryError(AVException e) {
+    	int messageId = (e.getCause() instanceof IOException)
+    			? R.string.no_network : R.string.wrong_operation;
+    	SoftinfoUtil.showResErrorLog(this, messageId, e);
+    }
+    
+    /**
+     * Called when some MiaoUser already has the number as mobile: the field is cleared and the
+     * flow stops here.
+     */
+    private void onPhoneNumberTaken() {
+    	String message = getString(R.string.exist_phonenum, phoneNumber);
+    	SoftinfoUtil.showMessage(this, message);
+    	phoneEditText.setText("");
+    	phoneEditText.setFocusable(true);
+    }
+    
+    /**
+     * Opens BindStepTwoActivity with the number and loginType. REORDER_TO_FRONT brings an
+     * existing BindStepTwoActivity forward instead of stacking a new one, so that instance
+     * receives the number through onNewIntent.
+     */
+    private void openStepTwo() {
+    	Intent intent = new Intent(this, BindStepTwoActivity.class);
+    	intent.putExtras(extras);
+    	intent.putExtra("loginType", loginType);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	startActivity(intent);
     }
 	
     /**
@@ -180,33 +200,6 @@
 	    confirmButton = (Button)findViewById(R.id.button_confirm);
 	    
 	    titleTextView = (TextView)findViewById(R.id.phone_title_textview);
-	    
-	    phoneEditText.addTextChangedListener(new TextWatcher() {
-	   		
-	   		private final BindStepOneActivity activity = BindStepOneActivity.this;
-	   		private boolean invalidFirstDigit = false;
-	   		private CharSequence previousText = "";
-	   		
-	   		@Override
-	   		public void onTextChanged(CharSequence strText, int start, int before, int count) {
-	   			if (strText.length()>0) {
-	   				if (strText.charAt(0) != '1') {
-	   					invalidFirstDigit = true;
-	   				}
-	   			}
-	   		}
-	   		
-	   		@Override
-	   		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-	   				int arg3) {
-	   			invalidFirstDigit = false;
-	   			previousText = arg0;
-	   		}
-	   		
-	   		@Override
-	   		public void afterTextChanged(Editable arg0) {
-	   		}
-	   	});
 	    
 	    phoneNumber = "";
 	    phoneEditText.setText(phoneNumber);
